Expression-based cell colouring can only look at the row the result set's cursor is on. The text and colour lookups already have forms that take an explicit row index, so a table renderer can ask about any row without moving the cursor. Expression colouring has no such form, so a renderer that draws row 5 while the cursor sits elsewhere gets colours computed from the wrong row's values. A row-indexed way to compute the colour is wanted that reads the expression variables from the requested row. Existing calls without a row index must behave exactly as today.

Cell colouring in EXP mode works like this today. formatColor(mrs, value) sets every name in varList on expParser with mrs.getObject(varName), which reads by column name from whatever row the cursor is on, and then evaluates. The value argument plays no part in EXP mode. In VALUE mode only value is used, through a binary search over the limits.

The class already separates "current row" from "given row" elsewhere. getFormattedValue and getFormattedColor each come in a cursor-based form and a form taking rowIndex, and the second calls mrs.getObject with rowIndex and a column index. A caller that paints cells by row index, as a table view would, can get text and precomputed colour for any row but has nothing comparable for expression colours. It has to move the cursor first, or accept colours from the wrong row. That gap is what I want to close.

The smallest sound approach is a second public formatColor that also takes an int rowIndex. The existing two-argument formatColor keeps its signature and behaviour. Its body moves into a private colorFor(mrs, rowIndex, value), and both public methods delegate to it. Inside colorFor, a negative rowIndex means "use the current row", which matches the -1 sentinels the class already uses for formattedValueIndex and colorIndex. The two-argument method passes -1, so it follows exactly the path it follows now.

The only place in the evaluation that reads the row is the setVarValue loop. I send that read through a small private helper, readVar(mrs, rowIndex, varName). For a negative rowIndex it returns mrs.getObject(varName), exactly the present call. Otherwise it resolves the name to a column with mrs.findColumn(varName) and reads mrs.getObject(rowIndex, thatColumn). This is the same row-and-column accessor the row-indexed getFormattedColor and getFormattedValue already use. MemoryResultSet exposes getObject(String) and getString(int), so it is probably a java.sql.ResultSet implementation and has findColumn. That still has to be checked when building. I do not assume any getObject(int, String) overload, because nothing in the class calls one.

I considered threading the rows through as a separate lookup object, or copying the EXP block into the new method. Copying would duplicate the list handling and the positive-number rule, and the two would drift apart. A lookup interface is more machinery than one int parameter needs. A sentinel plus one helper keeps the whole change in the one spot that actually reads data.

Error handling stays as it is. The read sits inside the existing try with catch(Exception e). An unknown variable name, for which findColumn probably throws SQLException, or a bad row index is therefore logged with the existing message, and the method falls through to the final return null. That matches how the cursor-based form treats a failed getObject(varName) today.

VALUE mode does not touch mrs at all, so rowIndex has no effect there. The row-indexed form gives the same colour as the two-argument form for any value. When colorChoiceSet is null, both forms still return null right away. When expParser is null after a failed parse, both skip evaluation and return null. I update the comment on initColorChoiceSet to say "both formatColor variants" instead of only "formatColor".

Overload resolution needs a check, because existing calls pass things like formatColor(mrs, 10) and formatColor(mrs, null). With two parameters, only formatColor(MemoryResultSet, Object) applies, since the new method needs three arguments. So 10 still boxes to Integer and widens to Double in VALUE mode, and null still reaches the EXP path unchanged. The existing assertions keep returning GREEN, YELLOW, RED, BLUE and null as they do now.

Here is a concrete case. Take an expression set whose only expression is "AMOUNT>100", so varList is [AMOUNT]. The cursor is on a row where AMOUNT is 50, and row 5 holds 200. Today the only option, formatColor(mrs, null), evaluates 50>100, gets a non-positive result and returns null, even if the caller meant row 5. With the new form, formatColor(mrs, 5, null) reads AMOUNT from row 5, evaluates 200>100 to a positive number and returns colorChoiceSet.getColors()[0]. formatColor(mrs, null) keeps returning null for that cursor position.

A second case uses a list result. With expressions "A>0" and "B>0" and colours BLUE and RED, suppose the current row has A=0 and B=1 while row 2 has A=3 and B=0. The cursor form returns RED, because the first positive entry is at index 1. formatColor(mrs, 2, null) returns BLUE, because row 2 makes index 0 positive. The rule of the first positive entry at its own index is untouched. Only the source of the variable values differs.

There is one edge to document. A negative rowIndex passed to the public row form quietly means the current row rather than an error. I state that in its Javadoc, so a caller who passes -1 gets the cursor behaviour on purpose. Row numbering, whether zero- or one-based, is whatever mrs.getObject(rowIndex, column) expects, and I describe it as "addressed the same way as getFormattedColor(mrs, rowIndex, columnIndex)" rather than inventing a base.

Tests should pin several things. First, formatColor(mrs, rowIndex, null) in EXP mode picks the colour from the given row's values while the cursor stays on a row that would give a different answer. Second, the two-argument form still follows the cursor. Third, VALUE mode returns the same colour with and without a row index. Fourth, an expression naming a column that does not exist gives null and no exception. The existing assertions around byValue and byExpression should pass unchanged.

@@ -3,7 +3,8 @@
  * comes from a precomputed column; otherwise it comes from the raw cell or from fixed values
  * chosen by formatType, and format converts single values through an optional Format. Color
  * likewise comes from a precomputed Color column when colorIndex is set. formatColor derives a
- * color from a ColorChoiceSet, either by threshold search or by evaluating expressions.
+ * color from a ColorChoiceSet, either by threshold search or by evaluating expressions, reading
+ * expression variables from the current row or, in its row-indexed form, from a given row.
  * setColorChoiceSet must be called before setColorIndex, because setColorIndex runs the one-time
  * parser setup that reads the choice set.
  */
@@ -89,6 +90,23 @@
      * mrs; VALUE mode uses only value. Any failure is logged and gives null.
      */
     public Color formatColor(MemoryResultSet mrs, Object value) {
+        return colorFor(mrs, -1, value);
+    }
+
+    /**
+     * Same as formatColor(mrs, value), but EXP mode reads every expression variable from the row
+     * at rowIndex, addressed the same way as in getFormattedColor(mrs, rowIndex, columnIndex), so
+     * the result does not depend on the cursor of mrs. VALUE mode still uses only value. A
+     * negative rowIndex reads the current row.
+     */
+    public Color formatColor(MemoryResultSet mrs, int rowIndex, Object value) {
+        return colorFor(mrs, rowIndex, value);
+    }
+
+    /**
+     * Shared body of both formatColor variants; a negative rowIndex stands for the current row.
+     */
+    private Color colorFor(MemoryResultSet mrs, int rowIndex, Object value) {
         if(colorChoiceSet==null){
             return null;
         }
@@ -96,7 +114,7 @@
             if(expParser!=null){
                 try{
                     for(String varName:varList){
-                        expParser.setVarValue(varName, mrs.getObject(varName));
+                        expParser.setVarValue(varName, readVar(mrs, rowIndex, varName));
                     }
                     Object result=expParser.getValueAsObject();
                     if(result instanceof  List){
@@ -150,8 +168,21 @@
     }
     
     /**
+     * Reads one expression variable: by name from the current row when rowIndex is negative,
+     * otherwise from the column of that name in the row at rowIndex. A failed lookup is logged by
+     * formatColor and gives null.
+     */
+    private Object readVar(MemoryResultSet mrs, int rowIndex, String varName)
+            throws SQLException {
+        if(rowIndex<0){
+            return mrs.getObject(varName);
+        }
+        return mrs.getObject(rowIndex, mrs.findColumn(varName));
+    }
+
+    /**
      * In EXP mode each limit must be a String expression; a parse error leaves expParser null, so
-     * formatColor then returns null for every cell.
+     * both formatColor variants then return null for every cell.
      */
     private void initColorChoiceSet(){
         if(!colorChoiceInit){
